Code that holds a portal template can only replace its list of included services wholesale. Adding or dropping one service means fetching the list, coping with it being unset, and risking a change to a list that someone else still owns. Callers should be able to add or remove a single service directly. Repeated adds should not create duplicates, and lists already handed over should stay untouched.

Today the bean offers one setter and one getter for the included services. The setter assigns the caller's list straight to mIncludedServices, and the getter returns that same reference. Changing one entry is therefore left to whoever holds the bean, and the shared reference makes that awkward. If nothing was set, the getter returns null. If a fixed-size list was set, adding to it fails. If a mutable list was set, editing it also changes the list the caller still owns.

Suppose a caller sets Arrays.asList("documents", "lists") and then wants "events" as well. Calling add on the result of getIncludedServices throws UnsupportedOperationException, and on a fresh bean the same call throws NullPointerException. With a dedicated add operation, the first case gives documents, lists, events and the second gives a list holding only events. Adding "lists" to the first bean leaves its two entries in their order. Removing "documents" from it leaves just lists.

I could make the setter copy its argument, or have the getter create an empty list on demand, but both alter what existing callers get. PortalTemplatesResource passes getIncludedServices on to its options object, so turning null into an empty list could change an update that never mentioned services. I would rather leave both accessors exactly as they are and put the copying inside the two new operations. Each builds a fresh ArrayList from the current content and assigns it to the field, so a list that was passed in earlier is only read. The cost is a small copy per call, which should not matter for a list of service names. A reference fetched from the getter before such a call does not see the change, so callers should fetch it again afterwards.

The difference between unset and empty deserves care. Removing from an unset list does nothing and leaves it null, because creating an empty list there would turn "not specified" into "none". Removing the last entry, on the other hand, leaves an empty list, since the caller did specify services and then took them all away. A list given to the setter may already contain duplicates. Adding does not clean those up, but removal takes out every matching entry, otherwise the service would still be included afterwards. Matching is by plain string equality, so case matters.

Tests should pin down adding to an unset bean, adding to a fixed-size list, and adding the same name twice, and check that the list originally passed in is unchanged after both an add and a remove. They should also cover removal on an unset bean staying null, removal of the last entry giving an empty list, and removal from a list with duplicates. I avoid names starting with get or is, so that nothing treating those as properties is likely to pick the methods up. The XML form should stay the same, though a marshalling check on an untouched bean would confirm it.

@@ -9,6 +9,8 @@
  */
 package oracle.webcenter.jaxrs.services.portal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,6 +103,30 @@
         this.mIncludedServices = includedServices;
     }
 
+    // Adds one service unless it is already present. Works on a copy, so a list that was passed
+    // to the setter is never modified.
+    public void addIncludedService(String includedService) {
+        List<String> services = new ArrayList<String>();
+        if (mIncludedServices != null) {
+            services.addAll(mIncludedServices);
+        }
+        if (!services.contains(includedService)) {
+            services.add(includedService);
+        }
+        this.mIncludedServices = services;
+    }
+
+    // Removes every entry for one service, again on a copy. An unset list stays null, while
+    // removing the last service leaves an empty list.
+    public void removeIncludedService(String includedService) {
+        if (mIncludedServices == null) {
+            return;
+        }
+        List<String> services = new ArrayList<String>(mIncludedServices);
+        services.removeAll(Collections.singleton(includedService));
+        this.mIncludedServices = services;
+    }
+
     public List<String> getIncludedServices() {
         return mIncludedServices;
     }
